Subclasses can override canHide() and canShow(), but the user controls built here never ask them. The close button always hides the window, and the window's menu item hides or opens it whatever the answers are. A window that must stay open can therefore be closed with one click.

Both controls should respect the current answers. The menu item should be greyed out when its next click is not allowed. A refused click should change nothing and give the usual error feedback. One menu click should do one thing only, in test mode too. Hiding and showing from code must stay unrestricted.

The class offers two protected hooks, canHide() and canShow(), and both return true by default. The names promise that a subclass can forbid hiding or opening. Yet the two controls built here for the user ignore them: the close action's listener is simply a call to hide2(), and the menu item's listener picks between hiding, raising and showing by looking only at isDockableShowing() and isFront(). Neither handler consults a hook at any point.

This matters because the hooks are really used. ViewerDockable overrides both canHide() and canShow(), so at least one window has its own opinion about when it may be hidden or opened. Whether something further down, such as the window manager, also asks the hooks still has to be checked. Even if it does, the user would meet a control that looks usable and then does nothing, so the controls need to ask for themselves.

The obvious place for the check is inside hide2() and show2(), since every path goes through them. I decide against that. ViewerDockable calls super.hide2() and has its own show2(), and code that closes or restores a window as part of some larger step probably relies on the call taking effect. A silent refusal there would change results for callers who never asked about permission. The hooks should govern what the user may do, and the new comments on them say so.

That leads to a small model of what a user can ask for: hide the window, raise it, or show it. The old menu listener already contains these three outcomes, buried in nested conditions. I give them names in a private enum, UserRequest, and split the work into three steps: nextMenuRequest() says what a click would mean now, isPermitted() says whether that is allowed, and performByUser() carries it out or refuses.

Permission needs some care for each outcome. Hiding depends on canHide(). Raising a window that is already docked takes nothing away and opens nothing, so it is always allowed. Showing is split: if getDockParent() is not null the window is already in the layout and only has to come forward, so canShow() is not asked. Only a window with no parent is really being opened, and there canShow() decides.

Take a window that is showing and in front, whose canHide() returns false, in live mode. Today a click on its menu item enters the isDockableShowing() branch, finds isFront() true, calls hide2() and returns. With the new code nextMenuRequest() gives HIDE, isPermitted() gives false, and the item is already disabled when the menu opens. If a click arrives anyway, performByUser() gives error feedback, returns false, and hide2() is never called.

Now take a window that has no dock parent, whose canShow() returns false. Today isDockableShowing() is presumably false for it, so the listener goes straight to show2(). With the new code the request is SHOW, the parent is null, canShow() is asked and answers false, so the click is refused. If canShow() returns true, as it does by default, the click still reaches show2() exactly as before.

A check box menu item flips its own mark before its action listeners run. On a refused click that would leave a wrong mark: the front window from the first example would appear unchecked although it is still docked. So when performByUser() returns false, the listener sets the mark again from getDockParent() != null, the same expression that sets it when the item is created. On an accepted click I leave the mark alone, as today.

The old listener also has an odd path. It returns after hiding or raising only when live is true. Otherwise a click on the front window calls hide2(), then setFrontDockable() on whatever getDockParent() now returns, then show2(). If hiding clears the parent, which it probably does, the second step fails with a null pointer. Choosing a single request makes this path disappear, so one click means one action in either mode. That is a visible difference for test mode, and the task asks for it.

The answers of canHide() and canShow() can change while the program runs, so I do not want to read them once when the item is built. A popup listener works out the item's enabled state each time the menu is about to appear. Reading late has a second benefit: addActions() is called from ViewerDockable, probably while that object is still being constructed, and asking an overridden hook at that point could touch fields that are not set yet.

MenuItemSyncListener is already registered on the same popup and receives the same item, so I have to think about order. Swing notifies popup listeners from the last registered to the first. I register the new listener before the existing one, so it runs after it and has the final word on whether the item is enabled. What MenuItemSyncListener sets exactly still has to be checked, but with this order a clash over the enabled state goes the right way.

The close button gets no disabled state. Nothing here announces that the answer of canHide() has changed, and unlike a menu the button has no moment of opening at which to look again. A button greyed out at creation could stay grey for good. Checking at the click is always correct, and since a click without effect is confusing, a refusal calls provideErrorFeedback() of the current look and feel, which normally means a beep. The menu item uses the same path.

There is one more edge case: nextMenuRequest() now runs whenever the menu opens, not just on a click. An exception there would disturb the whole menu and not only one entry. So it tests getDockParent() for null before it asks isFront(), and a window without a parent always counts as one to show. Raising still goes through setFrontDockable() on the parent, which is then known to exist at the time the request is chosen.

Tests should use a small subclass with switchable answers and counting overrides of hide2() and show2(). They should pin down that a refused hide leaves the count at zero and the mark set, that a refused show leaves the mark clear, and that a docked window in the background can be raised with both answers false. They should also check that the enabled state follows a changed answer at the next opening, that a direct hide2() ignores canHide(), and that a click in test mode causes one action only.

@@ -15,6 +15,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Базовый класс для реализации пользовательских компонентов для 
@@ -188,7 +191,7 @@
     action.setText(Messages2.getString(strings[3]));
     action.setIcon(
         IconLoader.loadIconFromParts(strings[0], strings[2], SMALL_ICON_SIZE));
-    action.addActionListener(e -> hide2());
+    action.addActionListener(e -> performByUser(UserRequest.HIDE));
     
     source.add(action);
   }
@@ -211,6 +214,10 @@
    * <code>this</code>), позволяя пользователю шустро скрывать или показывать
    * окна.
    *
+   * <p>Элемент меню недоступен, если следующее нажатие запрещено методами
+   * {@link #canHide()} или {@link #canShow()}; доступность проверяется при
+   * каждом открытии меню.</p>
+   *
    * @param menu меню.
    * 
    * @return <code>true</code> в случае успеха, <code>false</code> в противном
@@ -223,21 +230,13 @@
     final JCheckBoxMenuItem button = new JCheckBoxMenuItem(getTitleText(), getTitleIcon());
     button.setSelected(getDockParent() != null);
     button.addActionListener(e -> {
-        final boolean live = isLive();
-        if (isDockableShowing()) {
-          if (isFront()) {
-            hide2();
-            if (live) {
-              return;
-            }
-          }
-          getDockParent().setFrontDockable(this);
-          if (live) {
-            return;
-          }
+        if (!performByUser(nextMenuRequest())) {
+          // The click has already flipped the check mark, put it back.
+          button.setSelected(getDockParent() != null);
         }
-        show2();
       });
+    // Popup listeners are notified last to first, so this one runs at the end.
+    menu.getPopupMenu().addPopupMenuListener(new AvailabilityListener(button));
     menu.getPopupMenu().addPopupMenuListener(new MenuItemSyncListener(this, button));
     menu.add(button);
     return true;
@@ -251,10 +250,68 @@
     return getTitleText();
   }
   
+  /**
+   * Tells what a click on the menu item asks for at this moment.
+   */
+  private UserRequest nextMenuRequest() {
+    if (getDockParent() == null || !isDockableShowing()) {
+      return UserRequest.SHOW;
+    }
+    return isFront() ? UserRequest.HIDE : UserRequest.RAISE;
+  }
+  
+  /**
+   * Tells whether the user may do what is requested. A window that is
+   * already docked can always be brought to the front.
+   */
+  private boolean isPermitted(final UserRequest request) {
+    switch (request) {
+      case HIDE:
+        return canHide();
+      case SHOW:
+        return getDockParent() != null || canShow();
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * Carries out a request of the user, or gives error feedback if it is
+   * not permitted.
+   *
+   * @return <code>false</code> if the request was refused.
+   */
+  private boolean performByUser(final UserRequest request) {
+    if (!isPermitted(request)) {
+      UIManager.getLookAndFeel().provideErrorFeedback(getComponent2());
+      return false;
+    }
+    switch (request) {
+      case HIDE:
+        hide2();
+        break;
+      case RAISE:
+        getDockParent().setFrontDockable(this);
+        break;
+      default:
+        show2();
+        break;
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the user may hide the window now. Asked on every use of
+   * the close button and the menu item; does not restrict {@link #hide2()}.
+   */
   protected boolean canHide() {
     return true;
   }
   
+  /**
+   * Tells whether the user may open the window now, if it is not docked.
+   * Asked by the menu item; does not restrict {@link #show2()}.
+   */
   protected boolean canShow() {
     return true;
   }
@@ -338,4 +395,30 @@
   }
   
   private static boolean testMode;
+  
+  /** What the user can ask for with the close button or the menu item. */
+  private enum UserRequest { HIDE, RAISE, SHOW }
+  
+  /** Updates the availability of the menu item whenever its menu opens. */
+  private final class AvailabilityListener implements PopupMenuListener {
+    
+    private final JCheckBoxMenuItem button;
+    
+    AvailabilityListener(final JCheckBoxMenuItem button) {
+      this.button = button;
+    }
+    
+    @Override
+    public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+      button.setEnabled(isPermitted(nextMenuRequest()));
+    }
+    
+    @Override
+    public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+    }
+    
+    @Override
+    public void popupMenuCanceled(final PopupMenuEvent e) {
+    }
+  }
 }
